The shooting history screen lists each spot's photos and videos together, and only a small badge tells them apart. On an order with many files, finding the few videos means scrolling past every photo.

Let the user narrow the list to photos or to videos, with the number of files of each kind shown and the control in reach while scrolling. Spots with nothing of the chosen kind drop out, and previews cover only the files shown. A new choice starts at the top, and the choice survives a reload or screen recreation. Orders with a single kind should look as they do today.

The content branch walks `spots` with `forEachIndexed` and hands `spot.files` unchanged to `HistoricalSpotImageGrid`. Photos and videos therefore always appear together. The only visual difference is the badge, which is drawn when `file.fileType == 1`. The whole list sits in one `Column` with `verticalScroll`, so someone who wants the videos has to scroll through everything and look for badges.

The data already holds what a filter needs. The file uses one rule in two places: `fileType == 1` is a video, and anything else is a photo. The preview mapping turns that into `mediaType` 2 or 1, and the tile uses it for the badge. A filter would be a third user of the rule, so I put it in one private extension property, `isVideo`, and have all three read it. That way the filter, the badge and the preview cannot disagree about a file.

I model the choice as a small private enum with `ALL`, `PHOTO` and `VIDEO`, each carrying its label and a `matches` function. `PHOTO` is defined as not a video rather than as a particular `fileType` value. A file with an unexpected type is already previewed as `mediaType` 1 today, and this definition keeps it reachable under the photo filter. The photo and video counts therefore always add up to the total.

The filter could live in the view model next to the loaded spots. However, it is purely a matter of what this screen displays: it needs no new request and changes no loaded data. Keeping it in `HistoricalShootingInfoScreen` means the screen needs no new parameter, so existing calls should keep compiling. The cost is that the opening comment, which says the screen holds no state of its own, becomes false, so I correct it.

The state sits at the top of the screen function, above the loading and error branches. If it were inside the content branch, a reload would pass through the spinner, drop that branch and forget the choice. I use `rememberSaveable` instead of `remember` because `rememberScrollState` already saves its position across recreation. A restored list should come back with the filter it was showing. An enum value is serializable, so Android can store it without a custom saver.

I considered offering the filter on every order, but an order with only photos would then have a video option that leads to an empty page. Instead, `canFilter` is true only when both counts are above zero. Otherwise the bar is hidden and `activeFilter` falls back to `ALL`, whatever was selected before. This also covers the case where the user picks videos and a reload then returns photos only: the full list appears, and no hidden filter empties it. As a result, no filter can ever leave the list empty, so I need no message for that case.

Consider an order with two spots. The first has files with `fileType` 1, 0, 0, 0, 1 and the second has 0, 0. Under the present lines both spots are always drawn, with grids of five and two tiles, and nothing narrows them. Under the new lines the bar reads 全部 7, 照片 5 and 视频 2. With videos selected, `visibleSpots` holds only the first spot, paired with its two video files. With photos selected, it holds both spots, with three and two files.

Now take an order whose single spot has the types 0, 0, 0. The photo count is 3 and the video count is 0, so `canFilter` is false and no bar is drawn. `activeFilter` is `ALL`, and the grid receives the same three files as today. An order with no spots has zero for both counts and also gets no bar.

A spot without any files needs care. Today its card is still drawn, with the spot name above an empty grid. Under `ALL` I keep that by mapping every spot to its own `files` without dropping any. Only under the photo and video filters does a spot with no match disappear, because there a bare card would just be something to scroll past. I pair each spot with its filtered files rather than building a modified spot, since I should not assume `HistoricalShootingSpot` can be copied.

The bar goes between the title bar and the weighted body `Box`, outside the scrolling `Column`, so it stays reachable far down a long list. Putting it under the project title would look natural, but it would scroll away just when it is useful. It is drawn only when `isLoading` is false and `errorMessage` is null, because on the spinner and the error page there is no list for it to act on. The comment about the body taking the height left below the title bar has to mention the filter bar too.

Scroll position is the next thing to settle. If the same scroll state served all filters, switching from far down the full list to a short video list would clamp the position and probably land the user at the end. Wrapping `rememberScrollState()` in `key(activeFilter)` gives each newly chosen filter a fresh state that starts at the top. I prefer this to scrolling to zero in a `LaunchedEffect`, because that effect would also run on the first composition after recreation and discard the restored position.

The preview needs the same attention. `previewItems` is built from the `files` the grid receives, so passing the filtered list already limits the preview to the files shown. The grid also remembers a preview index, and an index set under one filter means nothing under another. I put the grid call inside `key(activeFilter)` so that every filter starts with no preview open. Without this, an index left over from a list that has shrunk could open a dialog unasked once a longer list returns.

For the chips I follow the look the screen already has: a clipped rounded box, `Primary` for the selected one and the light grey of the tiles for the rest. I use `selectable` inside a `selectableGroup` rather than plain `clickable`, so that accessibility services learn which chip is chosen. The counts are totals across all spots, computed in `remember(spots)`, and they do not change as the user switches filters.

A Compose UI test should use the two-spot order above. It should check the three chip texts, select videos, and assert that the second spot's name is gone and that it returns under 全部. A second case with photos only should assert that no chip exists. A third should select videos, set `isLoading` to true and back to false, and find videos still selected. It is also worth checking that a spot with empty `files` still shows its name under 全部 when other spots supply both kinds, and that it is absent under either of the other two filters.

@@ -2,10 +2,12 @@
  * Shows the shooting history for an order: a title bar, then a loading spinner, an error message
  * with a retry link, or a scrolling list of spots with their photo and video thumbnails. The route
  * collects five state flows from the view model and passes their current values to a screen
- * composable that holds no state of its own. Retry calls back into the view model's
- * loadShootHistory. Each spot's files go to a private grid composable, which lays them out in rows
- * of a fixed column count. Tapping a tile opens a preview dialog over that spot's files, starting
- * at the tapped file; each grid keeps its own preview index.
+ * composable whose only own state is the chosen media filter. Retry calls back into the view
+ * model's loadShootHistory. When an order has both photos and videos, a filter bar under the title
+ * bar narrows the list to one kind and leaves out spots with nothing of that kind. Each spot's
+ * remaining files go to a private grid composable, which lays them out in rows of a fixed column
+ * count. Tapping a tile opens a preview dialog over the files that grid shows, starting at the
+ * tapped file; each grid keeps its own preview index.
  */
 package com.dalnovik.follow.ui.order.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,40 @@
 import com.dalnovik.follow.ui.order.viewmodel.HistoricalShootingSpot
 import org.koin.compose.viewmodel.koinViewModel
 
+// fileType 1 marks a video; every other value is treated as a photo.
+private val HistoricalShootingFile.isVideo: Boolean
+    get() = fileType == 1
+
+/**
+ * The media kinds the spot list can be narrowed to. PHOTO takes every file that is not a video, so
+ * PHOTO and VIDEO together always cover the whole list.
+ */
+private enum class SpotFileFilter(val label: String) {
+    ALL("全部"),
+    PHOTO("照片"),
+    VIDEO("视频");
+
+    fun matches(file: HistoricalShootingFile): Boolean = when (this) {
+        ALL -> true
+        PHOTO -> !file.isVideo
+        VIDEO -> file.isVideo
+    }
+}
+
+/**
+ * Pairs each spot with the files the filter lets through. Under ALL every spot stays, even one
+ * without files; under the other filters a spot with no matching file is left out.
+ */
+private fun List<HistoricalShootingSpot>.filteredBy(
+    filter: SpotFileFilter
+): List<Pair<HistoricalShootingSpot, List<HistoricalShootingFile>>> {
+    if (filter == SpotFileFilter.ALL) {
+        return map { spot -> spot to spot.files }
+    }
+    return map { spot -> spot to spot.files.filter { file -> filter.matches(file) } }
+        .filter { (_, files) -> files.isNotEmpty() }
+}
+
 /**
  * Connects the view model to the screen, with the view model resolved through Koin by default. Any
  * new emission on a collected flow recomposes the route and passes fresh values down.
@@ -110,6 +150,24 @@
     // suit its white background.
     TransparentStatusBar(darkIcons = true, navBarColor = Color.White.toArgb())
 
+    // The choice lives above the loading and error branches, so a reload does not reset it.
+    var selectedFilter by rememberSaveable { mutableStateOf(SpotFileFilter.ALL) }
+
+    // Totals across all spots; they do not depend on the chosen filter.
+    val filterCounts = remember(spots) {
+        val allFiles = spots.flatMap { it.files }
+        SpotFileFilter.values().associateWith { filter ->
+            allFiles.count { file -> filter.matches(file) }
+        }
+    }
+
+    // With only one kind present there is nothing to narrow, so the bar is hidden and the full
+    // list is shown whatever was chosen before. This also means no filter can empty the list.
+    val canFilter = filterCounts.getValue(SpotFileFilter.PHOTO) > 0 &&
+        filterCounts.getValue(SpotFileFilter.VIDEO) > 0
+    val activeFilter = if (canFilter) selectedFilter else SpotFileFilter.ALL
+    val visibleSpots = remember(spots, activeFilter) { spots.filteredBy(activeFilter) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,7 +179,18 @@
             showBack = true
         )
 
-        // weight(1f) gives the body all the Column height left below the title bar.
+        // The bar sits outside the scrolling body, so it stays in reach far down a long list. It
+        // shows only together with the content, where there is a list for it to act on.
+        if (canFilter && !isLoading && errorMessage == null) {
+            SpotFileFilterBar(
+                counts = filterCounts,
+                selected = activeFilter,
+                onSelect = { selectedFilter = it }
+            )
+        }
+
+        // weight(1f) gives the body all the Column height left below the title bar and, when it
+        // is shown, the filter bar.
         Box(modifier = Modifier.weight(1f).fillMaxSize()) {
             // The branch order matters: while isLoading is true the spinner shows even if an old
             // errorMessage is still set. Content shows only when not loading and there is no
@@ -174,7 +243,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            // Keyed by the filter, so a newly chosen filter starts at the top.
+                            .verticalScroll(key(activeFilter) { rememberScrollState() })
                             .background(BgContentLight)
                     ) {
                         // 项目标题区（白底）
@@ -218,7 +288,7 @@
                         )
 
                         // 点位区域
-                        spots.forEachIndexed { index, spot ->
+                        visibleSpots.forEachIndexed { index, (spot, files) ->
                             if (index > 0) {
                                 // Skipped for index 0 because the band above already sits before
                                 // the first spot, so two bands never stack.
@@ -282,12 +352,16 @@
 
                                 // Three equal columns with 8dp gaps. Tiles are 1.59 times as wide
                                 // as they are tall, so a tile 159dp wide is 100dp high.
-                                HistoricalSpotImageGrid(
-                                    files = spot.files,
-                                    columns = 3,
-                                    spacing = 8.dp,
-                                    aspectRatio = 1.59f
-                                )
+                                // The key drops the grid's preview index when the filter changes,
+                                // since an index into one filtered list means nothing in another.
+                                key(activeFilter) {
+                                    HistoricalSpotImageGrid(
+                                        files = files,
+                                        columns = 3,
+                                        spacing = 8.dp,
+                                        aspectRatio = 1.59f
+                                    )
+                                }
                             }
                         }
 
@@ -295,6 +369,48 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per filter, each with the number of files it shows across all spots. The selected chip
+ * is filled with the primary colour.
+ */
+@Composable
+private fun SpotFileFilterBar(
+    counts: Map<SpotFileFilter, Int>,
+    selected: SpotFileFilter,
+    onSelect: (SpotFileFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { (filter, count) ->
+            val isSelected = filter == selected
+            // selectable comes before padding in the chain, so the whole chip is the tap area.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (isSelected) Primary else Color(0xFFF4F4F4))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    text = "${filter.label} $count",
+                    color = if (isSelected) Color.White else TextColor333,
+                    fontSize = 14.sp
+                )
             }
         }
     }
@@ -318,7 +434,7 @@
     val previewItems = files.map { file ->
         MediaPreviewItem(
             url = file.fileUrl,
-            mediaType = if (file.fileType == 1) 2 else 1
+            mediaType = if (file.isVideo) 2 else 1
         )
     }
 
@@ -367,7 +483,7 @@
                             contentScale = ContentScale.Crop
                         )
                         // 视频标识
-                        if (file.fileType == 1) {
+                        if (file.isVideo) {
                             // A small dark badge with a play icon in the bottom-right corner marks
                             // files whose fileType is 1.
                             Box(
